When the coupon list is opened to pick a coupon for an order (sign "select"), every coupon looks the same. The user only learns that a coupon has not started, has expired or does not meet the spend threshold after tapping it and reading a toast. Usable coupons can also sit anywhere in the server's order.

In select mode the list should show at a glance which coupons can be used for the current order. Usable coupons should come first and the others should look disabled. Tapping must give exactly the same toasts and callbacks as it does now.

Today the fragment loads the user's status-1 coupons, keeps them in beanList in the server's order and binds each one to a grid row. All knowledge of whether a coupon fits the current order lives inside the row's click listener. That listener builds a SimpleDateFormat, parses the start time and shows the not-yet-valid toast if the start lies ahead. Otherwise it parses the end time and shows the expired toast if the end has passed. It does nothing when price is null. Otherwise it compares price with the coupon's threshold and either shows the spend-rule toast or hands the coupon to coupon.coupon. Any exception along the way is caught, which shows the generic toast and calls coupon.error().

The weakness is that this judgement runs only on a tap. In select mode the user is choosing a discount for a specific order, yet the grid gives no hint which entries qualify. The only way to find out is to tap through them. The checks already exist and are cheap, so the list can show their outcome before anyone taps.

First I pull the checks out of the listener into one method, checkCoupon, which takes a coupon and a timestamp and returns one of a few int states. The states are usable, not started, expired, no price, below threshold and invalid. It runs the checks in exactly the order the listener does today. The start time is checked first, and an unstarted coupon returns before its end time is ever parsed. Then the end time, then the null price, then the threshold. The comparisons stay as they are. The start check is now minus start below zero. The end check is now minus end above zero, so a tap at exactly the end time still counts. The threshold check is price minus threshold below zero, so equal amounts pass. checkCoupon catches Exception and returns the invalid state. That covers the same failures the listener's catch covers today: a time not in yyyy-MM-dd HH:mm:ss, a non-numeric amount, or a null string reaching parse or parseDouble.

Ints rather than a new enum fit the file's plain style, and the states are private, so nothing outside depends on them. I keep a distinct no-price state even though it counts as unusable. That keeps the tap behaviour exact: with no price the tap does nothing, while the invalid state must still toast and call error().

The listener then becomes a switch over checkCoupon's result, computed with the current time at the moment of the tap. Not started, expired and below threshold show the same three toasts as before. Usable calls coupon.coupon with beanList.get(position). Invalid shows the generic toast and calls coupon.error(). No price falls to the default and does nothing.

I keep the outer try, the sign.equals("select") guard and the existing catch block as they are. Whatever a sign other than "select" does on a tap today, it still does. An exception thrown from inside the callback also still ends in the generic toast and error(). Only the catch block's comment changes: the parse failures are now reported through the invalid state, so the comment should say what still lands there.

For the display, getView asks checkCoupon about each row while in select mode. It sets the row's alpha to a dimmed constant of 0.4 when the answer is not usable, and to 1 otherwise. The else branch matters because rows are recycled. A view dimmed for an expired coupon can be handed back for a usable one, and without resetting the alpha it would stay grey. Alpha is a plain View property, so no layout change is needed. I decide select mode with "select".equals(sign), so a null sign simply means no dimming and no reordering rather than a crash during binding.

For ordering I add refreshGrid, which replaces each notifyDataSetChanged call in result. In select mode with more than one coupon, it takes a single timestamp and splits beanList into usable and unusable lists. It then clears beanList and refills it with the usable ones followed by the rest, and notifies the adapter. One timestamp for the whole pass keeps the split consistent even if a coupon crosses its start or end time during the loop.

A partition keeps the server's order within each group, which a comparator-based sort would also do, but the partition calls checkCoupon only once per coupon. beanList must keep the same list object, because the adapter holds that reference. That is why refreshGrid uses clear and addAll rather than assigning a new list. Outside select mode beanList keeps the server's order, so the plain coupon screen looks exactly as it does now.

All three refresh points in result go through refreshGrid: the empty-array branch, the normal end of the loop and the JSONException catch. In the catch case beanList may hold the entries read before a bad one, and those should be ordered and dimmed like a full load. An empty list is untouched by the partition. A body that is not JSON keeps the previous coupons, and they are re-partitioned against the current time, which is harmless and more accurate. The javadoc on result needs to say that every refresh goes through refreshGrid, and the comment above the empty-array check needs to say refresh rather than notify.

Positions stay correct after reordering. The listener captures position and reads beanList.get(position) at tap time, and the reordering happens before notify, so every bound position refers to the list as it now stands. The callback receives the same CouponBean object it would have received before, only possibly from a different grid slot. As far as I know, the caller only consumes that bean through coupon(CouponBean).

Here is a concrete case. Say price is "50" and the server returns coupon A with threshold "60" and then coupon B with threshold "30", both currently within their dates. Today A is first and B second, both fully opaque. A tap on A shows the spend-rule toast because 50 minus 60 is -10, and a tap on B calls the callback because 50 minus 30 is 20. With the change, B moves to the first slot at full opacity and A follows at alpha 0.4. A tap on A still shows the same toast, and a tap on B still reaches the callback.

A second case is a coupon whose start_time is "2024/01/01". That fails to parse with the pattern, so today it sits in its server position and a tap shows the generic toast and calls error(). Afterwards it is dimmed and placed after the usable coupons, and a tap gives exactly that toast and error() call. When the fragment is built with the two-argument constructor and no price, every coupon's state is no price or worse in select mode. The whole grid is dimmed, which matches today's behaviour that such taps never reach the callback. I note this on the price field's comment, along with the extra meaning the sign comment now carries.

A test should pin down several things. checkCoupon must return each state for the boundaries above: a start ahead returns not started, an end already passed returns expired, and exactly the end time still returns usable. An equal threshold must return usable, and a malformed date or amount must return invalid. A mixed list in select mode must be partitioned with relative order kept inside each group. A non-select sign must leave order and alpha untouched. Finally, a tap on each kind of row must produce the same toast text and callback as before.

@@ -2,10 +2,11 @@
  * Shows the user's coupons with status 1 in a grid and, when opened with sign "select", lets the
  * user pick one. onStart sends the stored user id and status 1 under request code 1. result parses
  * the returned data array into CouponBean objects in beanList, which the inner adapter reads
- * directly, and then refreshes the grid. A tap checks the coupon's start time, end time and spend
- * threshold before passing it to the Coupon callback, and calls error() if any check throws.
- * onCreateView must run before onStart, because it creates the request map, the list and the
- * adapter.
+ * directly, and then refreshes the grid. In select mode the coupons that can be used for this
+ * order are moved to the front and the rest are dimmed, using the same start time, end time and
+ * spend threshold checks a tap runs before passing a coupon to the Coupon callback; error() is
+ * called if those checks cannot read the tapped coupon. onCreateView must run before onStart,
+ * because it creates the request map, the list and the adapter.
  */
 package com.welvitro.mainfragment;
 
@@ -51,15 +52,32 @@
     DiscountFragmentAdapter fragmentAdapter;
     private Map<String, String> map;
     /**
-     * Mode flag; only the value "select" makes a tap on a coupon do anything.
+     * Mode flag; only the value "select" makes a tap on a coupon do anything, and only then are
+     * coupons ordered and dimmed by whether they can be used.
      */
     private String sign;
     /**
      * Order total as a decimal string, compared against each coupon's threshold. The two-argument
-     * constructor leaves it null, so in that case a tap never reaches the callback.
+     * constructor leaves it null, so in that case a tap never reaches the callback and in select
+     * mode every coupon is shown dimmed.
      */
     private String price;
     Coupon coupon;
+
+    /**
+     * Outcome of checking a coupon against the current time and the order price; only
+     * STATE_USABLE lets a tap hand the coupon to the callback.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_NO_PRICE = 3;
+    private static final int STATE_BELOW_THRESHOLD = 4;
+    private static final int STATE_INVALID = 5;
+    /**
+     * Alpha given to rows that cannot be used for this order while selecting.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * Receives the chosen coupon, or an error() call when a tapped coupon's dates or amounts
@@ -116,7 +134,8 @@
      * The list is cleared only after the body parses as JSON. A body that is not JSON keeps the
      * previous coupons. A missing data array leaves the list empty, and a bad entry leaves it
      * holding the entries read before it. In every one of these cases the catch block still
-     * refreshes the grid.
+     * refreshes the grid. Every refresh goes through refreshGrid, so in select mode the usable
+     * coupons are moved to the front first, partial lists included.
      */
     @Override
     public void result(String content, int netRequestCode) {
@@ -127,10 +146,10 @@
                     JSONObject jsonObject = new JSONObject(content);
                     beanList.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array still notifies, so coupons from the previous load disappear;
+                    // An empty array still refreshes, so coupons from the previous load disappear;
                     // the break leaves the switch.
                     if (jsonArray.length() <= 0) {
-                        fragmentAdapter.notifyDataSetChanged();
+                        refreshGrid();
                         break;
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -152,11 +171,11 @@
                             }
                             beanList.add(couponBean);
                         }
-                            fragmentAdapter.notifyDataSetChanged();
+                            refreshGrid();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragmentAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
                 break;
         }
@@ -213,6 +232,15 @@
             holder.startTime_textView.setText(beanList.get(position).getTimeStart());
             holder.endTime_textView.setText(beanList.get(position).getTimeEnd());
 
+            // While selecting, rows that a tap would not hand to the callback are dimmed. Every
+            // bind sets the alpha, because a recycled row may have been dimmed for another
+            // position.
+            if (isSelectMode() && checkCoupon(beanList.get(position), System.currentTimeMillis()) != STATE_USABLE) {
+                convertView.setAlpha(UNUSABLE_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
+
 
 
             // The listener is set again on every bind, because a recycled row may have shown
@@ -222,39 +250,34 @@
                 public void onClick(View v) {
                     try {
                         if (sign.equals("select")){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Milliseconds since the coupon's start; a negative value means the
-                            // start lies ahead. For example, a start one hour from now gives about
-                            // -3,600,000 and the not-yet-valid toast.
-                            long timeStart = System.currentTimeMillis() - simpleDateFormat.parse(beanList.get(position).getTimeStart()).getTime();
-                            if (timeStart < 0) {
-                                Toast.makeText(getActivity(), "该优惠券未到使用时间", Toast.LENGTH_LONG).show();
-                            } else {
-                                long timeEnd = System.currentTimeMillis() - simpleDateFormat.parse(beanList.get(position).getTimeEnd()).getTime();
-                                // A positive value means the end time has passed; a tap at exactly
-                                // the end time gives 0 and is still accepted.
-                                if (timeEnd > 0) {
+                            // Checked again at tap time, because the coupon may have started or
+                            // expired since the row was drawn.
+                            switch (checkCoupon(beanList.get(position), System.currentTimeMillis())) {
+                                case STATE_NOT_STARTED:
+                                    Toast.makeText(getActivity(), "该优惠券未到使用时间", Toast.LENGTH_LONG).show();
+                                    break;
+                                case STATE_EXPIRED:
                                     Toast.makeText(getActivity(), "该优惠券已过期", Toast.LENGTH_LONG).show();
-                                } else {
+                                    break;
+                                case STATE_BELOW_THRESHOLD:
+                                    Toast.makeText(getActivity(), "不符合该优惠券的满减规则", Toast.LENGTH_LONG).show();
+                                    break;
+                                case STATE_USABLE:
+                                    coupon.coupon(beanList.get(position));
+                                    break;
+                                case STATE_INVALID:
+                                    Toast.makeText(getActivity(), "无法使用该优惠券", Toast.LENGTH_LONG).show();
+                                    coupon.error();
+                                    break;
+                                default:
                                     // Without an order price the tap does nothing.
-                                    if (price != null) {
-                                        // The coupon's price field is its spend threshold. With
-                                        // price "50" and threshold "60", 50 - 60 = -10 is
-                                        // rejected; price "80" gives 20 and hands the coupon to
-                                        // the callback, and equal amounts also pass.
-                                        if ((Double.parseDouble(price) - Double.parseDouble(beanList.get(position).getPrice())) < 0) {
-                                            Toast.makeText(getActivity(), "不符合该优惠券的满减规则", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            coupon.coupon(beanList.get(position));
-                                        }
-                                    }
-                                }
+                                    break;
                             }
                         }
                     }catch (Exception e){
-                        // Any exception thrown by the checks above shows a toast and calls
-                        // error(), for example a time that does not match yyyy-MM-dd HH:mm:ss or
-                        // an amount that is not numeric.
+                        // Unreadable dates and amounts are reported through STATE_INVALID above;
+                        // any other exception thrown here, for example by the callback itself,
+                        // still shows a toast and calls error().
                         Toast.makeText(getActivity(), "无法使用该优惠券", Toast.LENGTH_LONG).show();
                         coupon.error();
                     }
@@ -276,6 +299,74 @@
     }
 
     /**
+     * True only when the fragment was opened to pick a coupon; a null sign is not select mode.
+     */
+    private boolean isSelectMode() {
+        return "select".equals(sign);
+    }
+
+    /**
+     * Checks a coupon in the order a tap always has: start time, end time, then the spend
+     * threshold against the order price. Any failure to read the coupon, such as a time that does
+     * not match yyyy-MM-dd HH:mm:ss, an amount that is not numeric or a missing value, gives
+     * STATE_INVALID.
+     */
+    private int checkCoupon(CouponBean bean, long now) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Milliseconds since the coupon's start; a negative value means the start lies ahead.
+            // For example, a start one hour from now gives about -3,600,000.
+            long timeStart = now - simpleDateFormat.parse(bean.getTimeStart()).getTime();
+            if (timeStart < 0) {
+                return STATE_NOT_STARTED;
+            }
+            long timeEnd = now - simpleDateFormat.parse(bean.getTimeEnd()).getTime();
+            // A positive value means the end time has passed; exactly the end time gives 0 and is
+            // still accepted.
+            if (timeEnd > 0) {
+                return STATE_EXPIRED;
+            }
+            if (price == null) {
+                return STATE_NO_PRICE;
+            }
+            // The coupon's price field is its spend threshold. With price "50" and threshold "60",
+            // 50 - 60 = -10 is rejected; price "80" gives 20 and is usable, and equal amounts
+            // also pass.
+            if ((Double.parseDouble(price) - Double.parseDouble(bean.getPrice())) < 0) {
+                return STATE_BELOW_THRESHOLD;
+            }
+            return STATE_USABLE;
+        } catch (Exception e) {
+            return STATE_INVALID;
+        }
+    }
+
+    /**
+     * In select mode, moves the coupons that can be used for this order to the front of beanList,
+     * keeping the server's order inside each group, then refreshes the grid. The same list object
+     * is refilled because the adapter holds it. Outside select mode the server's order is kept.
+     */
+    private void refreshGrid() {
+        if (isSelectMode() && beanList.size() > 1) {
+            // One timestamp for the whole pass, so every coupon is judged at the same moment.
+            long now = System.currentTimeMillis();
+            List<CouponBean> usable = new ArrayList<>();
+            List<CouponBean> unusable = new ArrayList<>();
+            for (CouponBean bean : beanList) {
+                if (checkCoupon(bean, now) == STATE_USABLE) {
+                    usable.add(bean);
+                } else {
+                    unusable.add(bean);
+                }
+            }
+            beanList.clear();
+            beanList.addAll(usable);
+            beanList.addAll(unusable);
+        }
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both constructors set the callback through this method.
      */
     public void setCoupon(Coupon coupon) {
